The first item of the check-in preview shows the check-in's name, day and date, but it is filled in once, from whatever is known when the screen is built. When the server copy arrives, the fields below are replaced while that first item keeps its old or empty values. It should follow the current check-in, so the full copy fills in or corrects what is shown. A value the new copy lacks must not blank one already shown for the same check-in, and details of a different check-in must never be mixed in.

The preview list has two parts: one header item whose payload is a string of the form name, day and date joined by a bar, and then the check-in's own fields. In initTargets the three header values are read from viewModel.currentCheckIn.value before the observer is registered, joined into checkInData and wrapped in a KIOFormField. The observer then clears only items.subList(1, items.size) and adds the new fields, so index 0 is never touched again.

That is fine when the check-in is complete at the start. It is not fine when it is partial, and the code plans for that: the name and the day each fall back to an empty string, and the date is formatted only if date_utc exists. A network fetch later assigns a parsed server copy to viewModel.currentCheckIn, which fires the same observer. The name, day and date in that copy reach the view model but never the list.

Take a check-in that starts with a uuid and nothing else. Under the present lines the header payload is "||". The server copy then arrives with the name "Weekly", the day "Monday" and a date. The fields appear, but the header payload is still "||". With the new lines the same second emission gives "Weekly|Monday|" followed by the formatted date, and the presenter receives it in the same updateItems call as the fields.

A correction behaves the same way. If the screen starts with "Weekly" and the server copy says "Weekly review", today the first segment stays "Weekly" above fields that belong to the newer copy. Afterwards it becomes "Weekly review". I think that is right, because the fields already treat the latest emission as the truth and the header should not disagree with them.

The simplest approach is to rebuild the header string from each emission and nothing more. That would bring a regression: a header that is full today could become empty as soon as a sparser server copy lands. The fetch code already guards against this for one value, since it copies the known date_utc over when the server copy has none. Name and day have no such guard, so a plain rebuild would lose them.

I could extend that guard and write the name and day onto the parsed check-in as well. I prefer not to. It would change the object that the view model publishes, and other observers of it probably exist. Keeping the fallback for display inside this provider leaves the published check-in exactly as it is, and it also covers emissions that do not come from this fetch.

So the provider remembers what the header shows: headerName, headerDay and headerDate, plus headerUuid to say whose values they are. updateHeaderValues takes over every value an emission carries and leaves the rest alone. An empty string counts as missing for the name and day, because an empty segment tells the user nothing more than the value already shown.

Remembering values raises a risk that the fixed header did not have in this form. If the view model moves on to another check-in, the old name could fill a gap in the new one and the header would describe a mixture. When an emission has a uuid that differs from headerUuid, I therefore clear the three values first. With "Weekly|Monday|" shown, a second check-in named "Final" with no day or date gives "Final||" and does not borrow "Monday".

An emission without a uuid is treated as another copy of the check-in already shown. A server payload that omits the identifier is a more likely reason than a switch to an unidentified check-in, and clearing there would blank good values. The assumption still to be checked is that a reply carries the same uuid as the request. If some reply used a different one, a name or day it lacks would show as an empty segment.

A null emission needs its own answer. Today it leaves only the header item in the list, with its old text. updateHeaderValues returns at once for null, so the remembered values survive and the list again holds just the header. Clearing the header there would be a separate decision that this need does not call for.

Timing matters as well. LiveData delivers only the latest value to an observer that was inactive, so a quick reply could replace the starting check-in before the observer ever sees it. If the header values were collected only inside the observer, the starting name and day would then be unavailable as a fallback. That is why initTargets still calls updateHeaderValues with the current value before it registers the observer.

There is also an initialisation trap in Kotlin: property initialisers and init blocks run in textual order. The remembered values must be declared above the init block. If they sat below it, their initialisers would run after the header had been seeded and reset it, and a non-null String could even be read before it was set. They go next to presenter, with a comment giving the reason.

The payload format stays put: three segments in the same order, the same separator and the same date pattern, because whatever draws the header presumably splits that string. The item stays first, and the constructor is untouched, so CheckInPreviewFragment can go on creating the provider from itself and its view model. The list instance passed to updateItems is still reused. Only a presenter that assumes the first item never changes would be a concern, and that is worth checking on screen.

Tests should feed emissions through the view model and look at the first item handed to the presenter. The cases that matter are a partial check-in followed by a full one, a changed name, a copy with a null or empty name under the same uuid, a copy with no uuid, a different uuid with gaps, and null. One more should replace the value before the observer becomes active, to pin the early seeding. Each should also confirm that the fields after the header are those of the latest emission, with nothing left over from the one before.

@@ -1,10 +1,11 @@
 /*
  * Builds the check-in preview screen by feeding a presenter a list of form fields drawn from the
  * view model's current check-in. Construction creates the presenter, shows the header only when
- * reply params exist, then seeds the list with one header item and registers an observer. Each
- * emission of the current check-in rebuilds the list after that header item and passes it to the
- * presenter. A network fetch then replaces the current check-in with the server copy plus photo
- * and video fields, which fires the observer again.
+ * reply params exist, then reads the header values and registers an observer. Each emission of
+ * the current check-in rebuilds the list, one header item followed by the fields, and passes it to
+ * the presenter. A network fetch then replaces the current check-in with the server copy plus
+ * photo and video fields, which fires the observer again. The header item follows each emission,
+ * but keeps a value already shown when a later copy of the same check-in lacks it.
  */
 package com.valterel.kahunas.chat.newChat.feature.checkinPreview
 
@@ -25,6 +26,14 @@
 
     internal var presenter: CheckInPreviewPresenter? = null
 
+    // The values shown by the header item, and the uuid of the check-in they belong to. They are
+    // kept between emissions so that a sparser copy of the same check-in does not blank them.
+    // They must stay above the init block, which already fills them through initTargets.
+    private var headerUuid: String? = null
+    private var headerName = ""
+    private var headerDay = ""
+    private var headerDate = ""
+
     /**
      * The presenter is created first because the observer registered in initTargets calls it.
      * loadData runs last, after that observer is in place.
@@ -47,33 +56,67 @@
         controller.binding?.headerView?.backBtn?.setOnClickListener {
             controller.activity?.onBackPressed()
         }
-        // Null when the check-in has no date_utc. The header string then ends with an empty
-        // segment, so name "Weekly" and day "Monday" give "Weekly|Monday|".
-        val formattedDate = viewModel.currentCheckIn.value?.date_utc?.let {
+        // Read before observing, because the server copy may replace the current check-in before
+        // the observer becomes active. Its values would then be lost as a fallback.
+        updateHeaderValues(viewModel.currentCheckIn.value)
+        val items = arrayListOf<KIOFormField>()
+        viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) {
+            // Every emission replaces the whole list, header item included.
+            // The loadData result is a second emission, which replaces the fields already
+            // shown and completes or corrects the header.
+            updateHeaderValues(it)
+            items.clear()
+            items.add(buildHeaderItem())
+            // A null check-in leaves only the header item, with the values last shown.
+            items.addAll(it?.fields ?: listOf())
+            presenter?.updateItems(items)
+        }
+    }
+
+    /**
+     * Takes over the name, day and date of [checkIn] for the header item. A value that is missing
+     * keeps what the header already shows for the same check-in. A null check-in changes nothing.
+     */
+    private fun updateHeaderValues(checkIn: KIOCheckIn?) {
+        if (checkIn == null) return
+
+        // Values of another check-in must not fill the gaps of this one. A copy without a uuid is
+        // taken to be the check-in already shown.
+        val uuid = checkIn.uuid
+        if (uuid != null && uuid != headerUuid) {
+            headerUuid = uuid
+            headerName = ""
+            headerDay = ""
+            headerDate = ""
+        }
+
+        headerName = checkIn.checkin_name?.takeIf { it.isNotEmpty() } ?: headerName
+        headerDay = checkIn.checkin_day_utc?.takeIf { it.isNotEmpty() } ?: headerDay
+        headerDate = formatHeaderDate(checkIn) ?: headerDate
+    }
+
+    /**
+     * Null when the check-in has no date_utc.
+     */
+    private fun formatHeaderDate(checkIn: KIOCheckIn): String? {
+        return checkIn.date_utc?.let {
             val createAt = DateTimeUtils.convertUnixTimestampToLocalDateTime(it)
             val calFormatterPattern = "d MMM, yyyy h:mm a"
             DateTimeUtils.formatDateTime(createAt, calFormatterPattern)
         }
-
-        val checkInName = viewModel.currentCheckIn.value?.checkin_name ?: ""
-        val checkInDayUtc = viewModel.currentCheckIn.value?.checkin_day_utc ?: ""
-        // First item carries the header data as "name|day|date"
-        val checkInData = "${checkInName}|${checkInDayUtc}|${formattedDate.orEmpty()}"
-        // The header item is built once here, so later emissions do not change the name, day or
-        // date it shows.
-        val items = arrayListOf(KIOFormField(JsonPrimitive(checkInData)))
-        viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) {
-            // Every emission replaces the fields after the header item.
-            // The loadData result is a second emission, which replaces the fields already
-            // shown.
-            items.subList(1, items.size).clear()
-            // A null check-in leaves only the header item in the list.
-            items.addAll(it?.fields ?: listOf())
-            presenter?.updateItems(items)
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * The header item carries its data as "name|day|date". Unknown values are empty segments, so
+     * name "Weekly" and day "Monday" without a date give "Weekly|Monday|".
+     */
+    private fun buildHeaderItem(): KIOFormField {
+        val checkInData = "${headerName}|${headerDay}|${headerDate}"
+        return KIOFormField(JsonPrimitive(checkInData))
+    }
+
+    /**
+     * Fetches the server copy of the current check-in, which then updates the header and fields.
      * Does nothing unless the current check-in already has a uuid.
      */
     fun loadData() {
@@ -83,7 +126,9 @@
                     try {
                         val gson = Gson()
                         var checkIn = gson.fromJson(response?.data?.asJsonObject, KIOCheckIn::class.java)
-                        // Keeps the date already known when the server copy has none.
+                        // Keeps the date already known when the server copy has none. A missing
+                        // name or day is left as it is here, updateHeaderValues covers those for
+                        // the header.
                         checkIn.date_utc = checkIn.date_utc ?: viewModel.currentCheckIn.value?.date_utc
                         if (response?.data?.asJsonObject?.has("photos") == true) {
                             // Thumbnails are read only when thumbPhotos is a JSON array. A parse
@@ -127,8 +172,8 @@
                                 )
                             }
                         }
-                        // This assignment is the second emission that the observer uses to replace
-                        // the fields shown.
+                        // This assignment is the second emission that the observer uses to refresh
+                        // the header item and replace the fields shown.
                         viewModel.currentCheckIn.value = checkIn
                     } catch (e: Exception) {
                         e.printStackTrace()
